The permission generator tests cannot tell whose group and company a permission was built from. By default every object resolves to the same pair, so if a policy's read permission were built from the device's association, the expected strings would still match. In an authorization check that is the mistake that matters most. The tests should fail whenever a permission carries the wrong object's group or company, whether the object arrives as an id, a foreign key or a collection item. They should also cover a referenced object with no company, or with no association at all. Production behaviour stays as it is.

The weakness sits in the default stub in setUp. It answers any lookup with GROUP and COMPANY, so a device, a policy and anything else all come back as 0a1b and 0c0d. The strings under test have four segments, and the first two are the same constant in almost every expectation. Those two segments say where a permission applies, and the tests hardly exercise them.

The assign case shows it best. It passes a Device with DEVICE_ID and POLICY_ID, and today expects 0a1b:0c0d:Policy:read, 0a1b:0c0d:Device:read and 0a1b:0c0d:Policy:update. Suppose the generator looked up the device once and reused that answer for the foreign key. It would produce exactly the same three strings, and the test would stay green while the policy read was checked against the wrong company.

The remedy is to give the policy an association of its own. I add a second pair of byte strings, rendered as 2c3d and 4e5f, and stub the lookup of POLICY_ID as a Policy to return it. The catch-all stub stays underneath for everything else. Mockito applies the most recent matching stub, which the present comment in setUp already relies on, so the specific stub has to come after the general one.

I put that stub in setUp rather than in the single test that needs it most. The distinction then holds for every case, including ones written later, and nobody has to remember to set it up. The cost is that the assign expectation changes at once. That is the point of the exercise: its first string becomes 2c3d:4e5f:Policy:read, while the other two keep 0a1b:0c0d.

The third string of assign deserves care. The UPDATE annotation names Policy as its area but is declared on a method whose only parameter is the device. I read the area as a label on the permission, with the device still supplying group and company, so I expect 0a1b:0c0d:Policy:update. I infer this from the existing description of the annotations applying to the only parameter. If the generator probably does otherwise, this case shows it, and then the meaning has to be settled before the expectation is.

An alternative would be to verify the calls on the mocked service, asserting that it was asked for a Device and then for a Policy. I prefer to check the resulting strings. A call check would pass even if the answers were attached to the wrong permissions, and it would tie the tests to how often the generator looks things up. Distinct values in the output catch a mix-up directly.

Plain ids need the same treatment. None of the annotated methods around move and list takes two ids with a full declaration for each, and move leaves the area of its policy id unstated. I add a small attach method to the fixture service with a device id and a policy id, the second naming Policy both as area and as idInfo. Stating both keeps the expectation free of any guess about which one wins. For DEVICE_ID and POLICY_ID I expect 0a1b:0c0d:Device:update followed by 2c3d:4e5f:Policy:read.

An id alone does not identify an object; the class matters as well. Passing POLICY_ID to remove must therefore give 0a1b:0c0d:Device:delete, because there it is a device id. Passing POLICY_ID for both parameters of attach goes further: the same bytes must give the default pair for the device and the other pair for the policy. Anything that remembered associations by id only would fail that case.

The foreign key has edges of its own. A device with no policyId should need just its own two permissions under assign. A policy with a group but no company should empty its own middle segment and nobody else's, giving 2c3d::Policy:read beside two untouched device strings. And move with a null policy parameter, but a device that refers to a policy, should still need the read on that policy, since the reference comes from the object and not from the parameter.

For collections, the present case gives the second id a group-only association that reuses GROUP, so it expects 0a1b::Device:read. Only the missing company tells the two items apart. With the other group the second string becomes 2c3d::Device:read, and both segments now say which item they came from. I also add a case with the ids turned round, where the first item has the other pair, so that the order of the permissions is pinned to the order of the ids.

A missing association is currently pinned for a collection item. The same refusal matters for a referenced policy and for a second id parameter, because silently leaving either out would demand fewer permissions than the call needs. Both should raise AuthorizationException. I expect them to go through the same lookup as the collection items, though that still has to be confirmed by running them.

I keep containsExactly for the new cases. For assign and for collections the order is already asserted, and for attach parameter order is the natural reading. A looser comparison could hide a duplicated or displaced permission, and there is no reason to be less strict here than in the neighbouring cases.

The group-only permission has a direct test on createPermission with GROUP and UPDATE, giving 0a1b:::update. One further assertion with the second group and READ, expecting 2c3d:::read, shows that both the group and the operation come from the arguments. It is a small thing, but it closes the same gap for the one method that takes the group directly.

Two comments become false and have to follow. The opening description names only 0a1b and 0c0d, so it needs the second pair and the reason for it. The note in setUp says every object resolves to GROUP and COMPANY by default, which now excludes the policy. Existing checks are neither dropped nor loosened; two expectations become more specific, and the rest of what I add is new cases.

@@ -2,7 +2,9 @@
  * Exercises PermissionGenerator against DeviceService, whose annotations declare which permissions
  * each parameter needs. Parameters are resolved by the real handler set, and associations come
  * from a mocked ObjectAssociationService. Each expected permission has the form
- * group:company:area:operation, in which GROUP and COMPANY appear as 0a1b and 0c0d.
+ * group:company:area:operation, in which GROUP and COMPANY appear as 0a1b and 0c0d, and OTHER_GROUP
+ * and OTHER_COMPANY as 2c3d and 4e5f. The policy belongs to the other pair, so a permission built
+ * from the association of the wrong object shows in its first two segments.
  * containsExactly also checks the order in which the generator produces them.
  */
 package com.avast.bc.web.auth.authz;
@@ -44,6 +46,8 @@
 
     private static final ByteString GROUP = ByteString.copyFrom(new byte[] {0x0A, 0x1B});
     private static final ByteString COMPANY = ByteString.copyFrom(new byte[] {0x0C, 0x0D});
+    private static final ByteString OTHER_GROUP = ByteString.copyFrom(new byte[] {0x2C, 0x3D});
+    private static final ByteString OTHER_COMPANY = ByteString.copyFrom(new byte[] {0x4E, 0x5F});
     private static final ByteString DEVICE_ID = ByteString.copyFrom(new byte[] {1});
     private static final ByteString POLICY_ID = ByteString.copyFrom(new byte[] {2});
 
@@ -63,9 +67,12 @@
         identifications.putServiceParamAuthorizationHandlers(Persistable.class, new PersistableAuthzHandler(session));
         identifications.putServiceParamAuthorizationHandlers(Collection.class, collectionHandler);
         generator = new PermissionGenerator(identifications, associations, session);
-        // By default every object resolves to GROUP and COMPANY. Later tests override this for
-        // POLICY_ID, and Mockito applies the most recent matching stub.
+        // By default every object resolves to GROUP and COMPANY, except the policy with POLICY_ID,
+        // which resolves to OTHER_GROUP and OTHER_COMPANY. Mockito applies the most recent matching
+        // stub, so the general one comes first, and later tests can override both.
         when(associations.getObjectAssociation(any())).thenReturn(new ObjectAssociation(GROUP, COMPANY));
+        when(associations.getObjectAssociation(new ObjectIdentification(Policy.class, POLICY_ID)))
+                .thenReturn(new ObjectAssociation(OTHER_GROUP, OTHER_COMPANY));
     }
 
     @Test
@@ -77,12 +84,57 @@
     }
 
     @Test
+    void idOfAnotherClassDoesNotLendItsAssociation() throws Exception {
+        // remove takes a device id, so POLICY_ID means a device here, and the association of the
+        // policy with the same id must not be used.
+        assertThat(generator.createNeededPermissions(service, method("remove", ByteString.class), POLICY_ID))
+                .containsExactly("0a1b:0c0d:Device:delete");
+    }
+
+    @Test
+    void eachIdParameterUsesItsOwnAssociation() throws Exception {
+        // The device and the policy belong to different companies, and each permission names the
+        // company of its own object.
+        assertThat(generator.createNeededPermissions(service,
+                method("attach", ByteString.class, ByteString.class), DEVICE_ID, POLICY_ID))
+                .containsExactly("0a1b:0c0d:Device:update", "2c3d:4e5f:Policy:read");
+    }
+
+    @Test
+    void equalIdsOfDifferentClassesAreKeptApart() throws Exception {
+        // The same id is a device in the first parameter and a policy in the second.
+        assertThat(generator.createNeededPermissions(service,
+                method("attach", ByteString.class, ByteString.class), POLICY_ID, POLICY_ID))
+                .containsExactly("0a1b:0c0d:Device:update", "2c3d:4e5f:Policy:read");
+    }
+
+    @Test
     void methodAnnotationAppliesToSingleObjectAndForeignKeyNeedsOnlyRead() throws Exception {
         // The method-level READ and the UPDATE on Policy apply to the only parameter, and the
-        // policyId foreign key adds Policy:read, which comes first.
+        // policyId foreign key adds Policy:read, which comes first. Only that read is built from
+        // the policy's association: the UPDATE has Policy as its area but concerns the device.
         Device device = new Device(DEVICE_ID, POLICY_ID);
         assertThat(generator.createNeededPermissions(service, method("assign", Device.class), device))
-                .containsExactly("0a1b:0c0d:Policy:read", "0a1b:0c0d:Device:read", "0a1b:0c0d:Policy:update");
+                .containsExactly("2c3d:4e5f:Policy:read", "0a1b:0c0d:Device:read", "0a1b:0c0d:Policy:update");
+    }
+
+    @Test
+    void objectWithoutForeignKeyNeedsOnlyItsOwnPermissions() throws Exception {
+        // No policy is referenced, so Policy:read is gone. Policy:update stays, as it comes from
+        // the method annotation.
+        assertThat(generator.createNeededPermissions(service, method("assign", Device.class),
+                new Device(DEVICE_ID, null)))
+                .containsExactly("0a1b:0c0d:Device:read", "0a1b:0c0d:Policy:update");
+    }
+
+    @Test
+    void foreignObjectWithoutCompanyEmptiesOnlyItsOwnSegment() throws Exception {
+        // The policy has a group but no company. The permissions on the device keep theirs.
+        when(associations.getObjectAssociation(new ObjectIdentification(Policy.class, POLICY_ID)))
+                .thenReturn(new ObjectAssociation(OTHER_GROUP));
+        assertThat(generator.createNeededPermissions(service, method("assign", Device.class),
+                new Device(DEVICE_ID, POLICY_ID)))
+                .containsExactly("2c3d::Policy:read", "0a1b:0c0d:Device:read", "0a1b:0c0d:Policy:update");
     }
 
     @Test
@@ -95,6 +147,15 @@
     }
 
     @Test
+    void foreignKeyCountsEvenWhenNullableParameterIsNull() throws Exception {
+        // The policy id parameter is null, but the device itself refers to a policy, which still
+        // has to be readable.
+        assertThat(generator.createNeededPermissions(service, method("move", Device.class, ByteString.class),
+                new Device(DEVICE_ID, POLICY_ID), null))
+                .containsExactly("2c3d:4e5f:Policy:read", "0a1b:0c0d:Device:update");
+    }
+
+    @Test
     void requiredParameterLeftNullIsRefused() throws Exception {
         // Wrapping null in an array passes one null argument; a bare null would be taken as the
         // whole varargs array.
@@ -118,10 +179,20 @@
         // Device.class with POLICY_ID. Its association has a group but no company, which leaves
         // the middle segment empty.
         when(associations.getObjectAssociation(new ObjectIdentification(Device.class, POLICY_ID)))
-                .thenReturn(new ObjectAssociation(GROUP));
+                .thenReturn(new ObjectAssociation(OTHER_GROUP));
         assertThat(generator.createNeededPermissions(service, method("list", List.class),
                 Arrays.asList(DEVICE_ID, POLICY_ID)))
-                .containsExactly("0a1b:0c0d:Device:read", "0a1b::Device:read");
+                .containsExactly("0a1b:0c0d:Device:read", "2c3d::Device:read");
+    }
+
+    @Test
+    void collectionPermissionsFollowTheOrderOfTheIds() throws Exception {
+        // The item from the other company comes first, so its permission has to come first too.
+        when(associations.getObjectAssociation(new ObjectIdentification(Device.class, POLICY_ID)))
+                .thenReturn(new ObjectAssociation(OTHER_GROUP, OTHER_COMPANY));
+        assertThat(generator.createNeededPermissions(service, method("list", List.class),
+                Arrays.asList(POLICY_ID, DEVICE_ID)))
+                .containsExactly("2c3d:4e5f:Device:read", "0a1b:0c0d:Device:read");
     }
 
     @Test
@@ -135,10 +206,29 @@
     }
 
     @Test
+    void foreignObjectWithoutAssociationIsRefused() throws Exception {
+        // The device itself is fine, but the policy it refers to belongs nowhere.
+        when(associations.getObjectAssociation(new ObjectIdentification(Policy.class, POLICY_ID))).thenReturn(null);
+        assertThatThrownBy(() -> generator.createNeededPermissions(service, method("assign", Device.class),
+                new Device(DEVICE_ID, POLICY_ID)))
+                .isInstanceOf(AuthorizationException.class);
+    }
+
+    @Test
+    void laterIdParameterWithoutAssociationIsRefused() throws Exception {
+        // The first parameter resolves, which must not be enough for the call to pass.
+        when(associations.getObjectAssociation(new ObjectIdentification(Policy.class, POLICY_ID))).thenReturn(null);
+        assertThatThrownBy(() -> generator.createNeededPermissions(service,
+                method("attach", ByteString.class, ByteString.class), DEVICE_ID, POLICY_ID))
+                .isInstanceOf(AuthorizationException.class);
+    }
+
+    @Test
     void companyGroupPermissionLeavesCompanyAndAreaEmpty() {
         // A permission on the group alone leaves both company and area empty, so three colons
         // precede the operation.
         assertThat(generator.createPermission(GROUP, AuthorizedOperation.UPDATE)).isEqualTo("0a1b:::update");
+        assertThat(generator.createPermission(OTHER_GROUP, AuthorizedOperation.READ)).isEqualTo("2c3d:::read");
     }
 
     private static Method method(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -167,6 +257,11 @@
                 ByteString policyId) {
         }
 
+        public void attach(@RequiredPermission(operation = AuthorizedOperation.UPDATE) ByteString deviceId,
+                @RequiredPermission(operation = AuthorizedOperation.READ, area = Policy.class, idInfo = Policy.class)
+                ByteString policyId) {
+        }
+
         public void list(@RequiredPermission(operation = AuthorizedOperation.READ) List<ByteString> ids) {
         }
     }
